The help texts for the validity and the validity overlap of short-lived Online QR Codes contain hard line breaks in the middle of sentences. For example, one falls between "first displayed to" and "the end user", and another between "after being" and "replaced". When the text is rendered as HTML this makes no difference. Any view that keeps line breaks, such as plain text or a pre-line tooltip, splits these sentences at random-looking points. The enable and session-timeout texts only break between paragraphs. All four texts should follow that rule and read the same in either kind of rendering.

Every description in this class is an HTML fragment built by concatenating string literals. The enable text and the session-timeout text put an embedded \n only after a closing </p>. Each line break therefore lines up with a block boundary, and the text reads correctly whether a renderer collapses whitespace or keeps newlines.

The validity and overlap descriptions break that pattern. In SHORT_LIVED_QR_CODE_VALIDITY_DESCRIPTION the first literal ends with "first displayed to\n", and later ones end with "validity overlap.\n" and "validity makes\n", all inside a <p> or <strong>. In SHORT_LIVED_QR_CODE_VALIDITY_OVERLAP_DESCRIPTION the same happens after "after being\n" and "displayed at every\n", and inside the second <li> after "IAM backend &rarr;\n". These look like breaks copied from a hard-wrapped source, with each wrapped source line pasted as one literal. A browser folds them into single spaces. A configuration UI that shows help text with newlines preserved, or a plain-text export, gets a line that ends mid-phrase.

Take the validity text's first paragraph as an example. Today a newline-preserving view shows "…valid after it is first displayed to" on one line, "the end user (ignoring latency). This duration includes the time defined for the validity overlap." on the next, and "It only limits the time…" on a third. With the fix it shows one line: "…first displayed to the end user (ignoring latency). This duration includes … overlap. It only limits the time for scanning the QR code, not for the confirmation or approval afterwards." The overlap text's list item behaves the same way. Today it breaks right after the arrow entity. After the fix it stays one line up to the deliberate <br/>.

The fix is to move each mid-sentence newline out of the literal and start the following literal with a single space. This follows the style the enable description already uses, where continuation literals begin with " Unlike…" and " and tricking…". The words and the HTML tags stay exactly as they are. Under HTML rendering the output is identical, because one space replaces one whitespace character. The newlines after </p>, after <ul>, after each </li> and after </ul> remain, since those are block boundaries.

I considered a second option. I could leave the literals alone and strip newlines wherever the descriptions are consumed. That would need code outside this class, and it would also remove the intended newlines between paragraphs. Another option is to keep the breaks and convert them to <br/>. That would change how the text looks in the HTML view, which is the normal case and is currently correct. Fixing the constants is the smallest change that gives the same result everywhere.

The one deliberate break inside a block is the <br/> in the overlap list item, before "Note that the polling interval may differ…". It is intended, because it puts the note on its own line in HTML. I keep the \n after it so that plain views break at the same spot. I also add a short line to the Javadoc above the overlap description so that nobody later "tidies" that break away. I leave the leading space inside "<strong> Security Notice:" untouched. It is a separate cosmetic quirk and not a line-break problem, and changing it would widen the scope.

Since the convention is now the rule for the whole class, I write it down in two places. The class header comment gets a sentence saying that embedded line breaks only separate block elements. The Javadoc on the enable description currently describes only that one text ("The text is made of HTML paragraphs, with an embedded \n between them"). I reword it to say that every description follows this rule, so the comment stays accurate and points future edits in the right direction.

Nothing a caller relies on changes. The field names, display names, group name and the constant identifiers all stay the same, and the stored setting names are untouched. Only the characters inside two display-only help texts change, and only in whitespace: newline becomes space. No other file in the program appears to reference these constants directly, so there is probably nothing else to adjust. The plugin configuration classes that read them should still be checked for any exact-string comparison, which seems unlikely for help text.

A test should pin the convention rather than the wording. For each of the four descriptions, every "\n" should be immediately preceded by a closing block tag (</p>, </li>, <ul>, </ul>) or by <br/>. The test should also check that no "  " double space appears after the change. For the validity text it could also assert that the string contains "first displayed to the end user" as one run. For the overlap text it could assert that it contains "IAM backend &rarr; Loginapp UI". Both assertions fail on the current lines and pass afterwards.

@@ -3,7 +3,9 @@
  * Online QR Code Settings" group. Each of the four settings comes as a triple of field name,
  * display name and description. The class only holds string constants and cannot be instantiated.
  * The help texts tie the settings together: the validity includes the overlap, and the validity,
- * overlap and session timeout only take effect when the enable flag is on.
+ * overlap and session timeout only take effect when the enable flag is on. An embedded \n in a help
+ * text only ever separates block elements (or follows a <br/>) and never splits a sentence, so the
+ * texts read the same whether a view collapses line breaks or keeps them.
  */
 package com.taldezo.iam.factor.application.configuration.airlock2fa;
 
@@ -23,7 +25,9 @@
     public static final String ENABLE_SHORT_LIVED_ONLINE_QR_CODES_DISPLAY_NAME = "Enable Short-Lived Online QR Codes";
     /**
      * The empty string followed by + lets every text line start with a + for even layout. The text
-     * is made of HTML paragraphs, with an embedded \n between them.
+     * is made of HTML paragraphs, with an embedded \n between them. All descriptions in this class
+     * follow that rule: a literal that continues a sentence starts with a space instead of the
+     * previous literal ending in \n.
      */
     public static final String ENABLE_SHORT_LIVED_ONLINE_QR_CODES_DESCRIPTION = "" +
                     "<p>Whether to enable short-lived Online QR Codes."
@@ -38,11 +42,11 @@
     public static final String SHORT_LIVED_QR_CODE_VALIDITY_FIELD_NAME = "shortLivedQrCodeValidity";
     public static final String SHORT_LIVED_QR_CODE_VALIDITY_DISPLAY_NAME = "QR Code Validity [s]";
     public static final String SHORT_LIVED_QR_CODE_VALIDITY_DESCRIPTION = "" +
-                    "<p>The maximum amount of time in seconds for which an Online QR Code is valid after it is first displayed to\n"
-                    + "the end user (ignoring latency). This duration includes the time defined for the validity overlap.\n"
-                    + "It only limits the time for scanning the QR code, not for the confirmation or approval afterwards.</p>\n"
-                    + "<p><strong> Security Notice: The validity duration represents the attack window. Choosing a small validity makes\n"
-                    + "attacks more difficult, in cases where an attacker attempts to forward a QR code to a victim for scanning.</strong></p>\n"
+                    "<p>The maximum amount of time in seconds for which an Online QR Code is valid after it is first displayed to"
+                    + " the end user (ignoring latency). This duration includes the time defined for the validity overlap."
+                    + " It only limits the time for scanning the QR code, not for the confirmation or approval afterwards.</p>\n"
+                    + "<p><strong> Security Notice: The validity duration represents the attack window. Choosing a small validity makes"
+                    + " attacks more difficult, in cases where an attacker attempts to forward a QR code to a victim for scanning.</strong></p>\n"
                     + "<p>This setting is only active if short-lived Online QR Codes are enabled.</p>";
 
     /**
@@ -54,18 +58,19 @@
     public static final String SHORT_LIVED_QR_CODE_VALIDITY_OVERLAP_DISPLAY_NAME = "QR Code Validity Overlap [s]";
     /**
      * Description texts are HTML fragments, so literal angle brackets or ampersands in them must
-     * be escaped, as with &rarr; here.
+     * be escaped, as with &rarr; here. The \n after the <br/> in the second list item is kept on
+     * purpose, so that views which keep line breaks put the note on its own line as well.
      */
     public static final String SHORT_LIVED_QR_CODE_VALIDITY_OVERLAP_DESCRIPTION = "" +
-                    "<p>Defines the duration in seconds during which the previously displayed QR Code is still valid after being\n"
-                    + "replaced by the next QR code in sequence.</p>\n"
-                    + "<p>This provides time for pending requests to complete and ensures that a valid QR code is displayed at every\n"
-                    + "moment in time, provided that there are no network or performance issues.</p>\n"
+                    "<p>Defines the duration in seconds during which the previously displayed QR Code is still valid after being"
+                    + " replaced by the next QR code in sequence.</p>\n"
+                    + "<p>This provides time for pending requests to complete and ensures that a valid QR code is displayed at every"
+                    + " moment in time, provided that there are no network or performance issues.</p>\n"
                     + "<p>The validity overlap must meet the following criteria:</p>\n"
                     + "<ul>\n"
                     + "<li>It must be smaller than half the overall validity of the QR code.</li>\n"
-                    + "<li>It must be larger than the Loginapp UI polling interval (1s) plus the network latency (IAM backend &rarr;\n"
-                    + "Loginapp UI plus Mobile Device &rarr; Futurae Backend).<br/>\n"
+                    + "<li>It must be larger than the Loginapp UI polling interval (1s) plus the network latency (IAM backend &rarr;"
+                    + " Loginapp UI plus Mobile Device &rarr; Futurae Backend).<br/>\n"
                     + "Note that the polling interval may differ for custom user interfaces.</li>\n"
                     + "</ul>\n"
                     + "<p>This setting is only active if short-lived Online QR Codes are enabled.</p>";
